The remote message dialog shows its text as plain, inert characters. When a message includes a web or e-mail address, such as a download page for an update, the user cannot tap it and has to retype it. Addresses in the message should become tappable links.

In onCreateView the fragment inflates its layout, looks up the remote_message TextView with a cast, and sets the message on it. Nothing else is done to that view. Whatever the server puts in the message shows up as flat text. Remote messages are the one channel the app has for pointing users somewhere new, like an update page or a support address, so an address the user cannot tap is a real gap in this dialog's own job. The layout probably does not set autoLink either, since the text would then already be clickable and there would be no need to look further.

The framework already solves this with Linkify. I keep the existing lookup but hold the TextView in a local, so I can set the text and then call Linkify.addLinks on it with WEB_URLS and EMAIL_ADDRESSES. I leave out phone numbers on purpose. Remote messages often contain version numbers or dates, and the phone matcher can turn those into dial links by mistake. I could parse the message as HTML instead, but that would change how existing plain messages look, for example angle brackets and ampersands. It would also make the server text a markup format. Linkify leaves the visible text exactly as it is. When addLinks(TextView, int) finds at least one match, it also installs a link movement method, so I do not set one myself. A message with no address gets no movement method and behaves as it does today.

Some edge cases. If the fragment is cancelled in onCreate, message may be null and setText(null) shows empty text. Linkify then finds nothing and does nothing. The info_ok button is a separate view, so its click listener is not affected. The only new import is android.text.util.Linkify. A test should check that a message containing a web address ends up with a URLSpan on the text view. It should also check that a plain message like "Please restart the app now" ends up with none.

As an example, take a 40-character message ending in a web address. Today it shows as plain text and tapping it does nothing. With the change, the address is underlined and tapping it opens the browser. For "Please restart the app now" (26 characters), the dialog looks and behaves the same before and after.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
             e.printStackTrace();
         }
         View view = inflater.inflate(R.layout.dev_fragment_remote_message, container, false);
-        ((TextView) view.findViewById(R.id.remote_message)).setText(message);
+        TextView messageView = (TextView) view.findViewById(R.id.remote_message);
+        messageView.setText(message);
+        // Web and e-mail addresses in the message become tappable links. Linkify only attaches a
+        // link movement method when it finds something, so plain text keeps its normal behaviour.
+        // Phone numbers are left out because version numbers and dates would match by mistake.
+        Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         view.findViewById(R.id.info_ok).setOnClickListener(this);
         return view;
     }
